The native express ad view starts loading its ad as soon as it is built, but Dart can only subscribe to the view's event channel after that. Any event the ad SDK reports before the subscription (a quick load, or an error) is lost. An early error is the worst case: the Dart side never learns that the ad failed, and its stream never ends. Cancelling and subscribing again also leaves the old sink in use. Early events should reach Dart, in order, once it listens, and an ended stream should stay ended.

The view loads its ad right away. The constructor creates the per-view event channel, sets a stream handler, inflates the layout and then calls `loadNativeExpress`, which builds the `SjmNativeExpressAd` and calls `loadAd()`. The factory creates this view with the already truncated width and height, so loading always starts during construction. The Dart side can only subscribe to `flutter_adsjm_plugin/native_express_event_<viewId>` once the platform view exists and its Dart widget has set up a listener, and `onListen` is what assigns `eventSink`. Until that happens, every callback finds `eventSink` null and drops its map. The comment above the SDK construction says as much: "Events the SDK reports before Dart listens are dropped."

This is a real gap because the SDK's timing decides what gets lost. If the SDK answers quickly, `onSjmAdLoaded` arrives before Dart listens and Dart never sees the load. If it fails quickly, it is worse. `onSjmAdError` sends nothing and does not call `endOfStream`, so the Dart stream stays open and silent for as long as the widget lives. A close that arrives early also never ends the stream. A second problem sits in `onCancel`, which is empty. After Dart cancels, `eventSink` still points at the old sink. If Dart then listens again, the new sink replaces it, but any event that fires in between goes to a sink that nobody reads.

I want early events kept and replayed, not dropped. The view gets a list of pending event maps and a flag that records whether the stream has ended. A single private helper takes a value and whether it ends the stream. If the stream has already ended, it does nothing. Otherwise it sends the value to `eventSink` when one exists and queues it when none does. If the value ends the stream, it marks the flag and calls `endOfStream()` on the live sink, if there is one. Each of the five callbacks then builds its map exactly as before and calls the helper. Show, clicked and loaded pass false; error and closed pass true. The map keys and values stay the same, including `code` and `message` for errors, so the Dart side sees the same payloads.

`onListen` now stores the sink and replays the queued maps in the order they arrived, then clears the queue. If the stream has already ended, it calls `endOfStream()` on the new sink right away. An error that happened before anyone listened therefore reaches Dart as the error map followed by the end of the stream, which is the same sequence a listening client gets today. `onCancel` sets `eventSink` to null, so events after a cancel are queued for the next listener and no longer go to a dead sink.

I thought about the smaller fix of starting `loadAd()` from `onListen` instead of from the constructor. That would remove the race, but it changes when the ad loads, and it would load a second time if Dart re-listens. It also changes the order the constructor comment describes, and that order matters because `loadNativeExpress` reads the view, the activity and the container. Buffering keeps the loading behaviour exactly as it is and only changes delivery. I also decided against sending `endOfStream` state through the queue as a marker entry. The ended flag already captures it, and an end can only ever be the last thing sent.

The ended flag also matters once a stream has ended. Today, if the SDK reports a close after an error, `onSjmAdClosed` calls `success` on a sink whose stream already ended. The Flutter sink probably ignores that call, so Dart sees nothing either way. With the flag, that second terminal event is skipped on purpose and, more importantly, is not queued for a later listener. `onSjmAdClosed` still sets the view to GONE after handing its event on, even when the event is skipped, so hiding the view on close does not depend on the stream state. Its comment needs rewording, because "handed on" can now mean queued.

`dispose` clears the handler as before. It now also drops the sink and the pending events and marks the stream ended, so an SDK callback that arrives after the view is gone cannot grow a queue that nothing will ever read. The SDK callbacks, `onListen` and `onCancel` probably all run on the platform main thread, since the SDK is given an Activity and channel handlers run there. That means plain fields are enough and no locking is needed. If the SDK turned out to call back from a worker thread, that would be a separate problem that exists today as well.

Two inputs show the difference. Suppose the SDK calls `onSjmAdLoaded` before Dart subscribes, and later `onSjmAdShow` after it subscribes. Today Dart receives only `{event: onSjmAdShow}`. With the buffer, Dart receives `{event: onSjmAdLoaded}` at the moment it listens and then `{event: onSjmAdShow}`. Now suppose `onSjmAdError` fires with some SDK code and text before Dart subscribes. Today nothing arrives and the stream never completes. With the buffer, Dart receives `{event: onSjmAdError, code: <that code>, message: <that text>}` and then the end of the stream.

A test should use a fake sink and drive the handler directly. It should fire loaded and error before `onListen` and assert that exactly those two maps arrive in order, followed by one `endOfStream`. It should fire clicked after `onCancel` and check that the clicked map reaches the next listener. It should fire closed after error and assert that no second map and no second end are sent, while the view still becomes GONE. And it should check that a callback after `dispose` leaves nothing queued.

Two imports are needed for the queue, `ArrayList` and `List` from `java.util`. The class name, the constructor signature the factory calls, the channel name format and the event payloads all stay the same, so the factory and the Dart side need no changes.

@@ -23,7 +23,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeExpressAdView implements PlatformView {
@@ -33,6 +35,9 @@
     private ViewGroup container;
     private EventChannel.EventSink eventSink;
     private EventChannel channel;
+    // Events reported while no Dart listener is attached, replayed in order once one arrives.
+    private final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    private boolean streamEnded = false;
 
     public NativeExpressAdView(Context context, Activity activity, BinaryMessenger messenger, int viewId, String unitId, int width, int height) {
         // Per-view name, e.g. view 7 uses flutter_adsjm_plugin/native_express_event_7.
@@ -41,11 +46,18 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 eventSink = events;
+                for (Map<String, Object> pending : pendingEvents) {
+                    events.success(pending);
+                }
+                pendingEvents.clear();
+                if (streamEnded) {
+                    events.endOfStream();
+                }
             }
 
             @Override
             public void onCancel(Object arguments) {
-
+                eventSink = null;
             }
         });
         // Reuses the banner layout and its bannerContainer; the ad renders into that container.
@@ -60,16 +72,14 @@
     private void loadNativeExpress(String id, int width, int height) {
         // The view is visible while the ad loads and shows; only onSjmAdClosed later sets it GONE.
         view.setVisibility(View.VISIBLE);
-        // Events the SDK reports before Dart listens are dropped.
+        // Events the SDK reports before Dart listens are held and replayed once it does.
         SjmNativeExpressAd nativeExpressAd = new SjmNativeExpressAd(activity, id, new SjmNativeExpressAdListener() {
 
             @Override
             public void onSjmAdShow() {
                 Map<String, Object> value = new HashMap<>();
                 value.put("event", "onSjmAdShow");
-                if (eventSink != null) {
-                    eventSink.success(value);
-                }
+                sendEvent(value, false);
             }
 
             @Override
@@ -80,23 +90,17 @@
                 // SDK text}.
                 value.put("code", error.getErrorCode());
                 value.put("message", error.getErrorMsg());
-                if (eventSink != null) {
-                    eventSink.success(value);
-                    // The stream ends after an error, so Dart gets no later events from this view.
-                    eventSink.endOfStream();
-                }
+                // The stream ends after an error, so Dart gets no later events from this view.
+                sendEvent(value, true);
             }
 
             @Override
             public void onSjmAdClosed() {
                 Map<String, Object> value = new HashMap<>();
                 value.put("event", "onSjmAdClosed");
-                if (eventSink != null) {
-                    eventSink.success(value);
-                    eventSink.endOfStream();
-                }
-                // The view collapses only after the close event has been handed on and the
-                // stream ended.
+                sendEvent(value, true);
+                // The view collapses only after the close event has been handed on (or queued)
+                // and the stream ended.
                 view.setVisibility(View.GONE);
             }
 
@@ -104,18 +108,14 @@
             public void onSjmAdClicked() {
                 Map<String, Object> value = new HashMap<>();
                 value.put("event", "onSjmAdClicked");
-                if (eventSink != null) {
-                    eventSink.success(value);
-                }
+                sendEvent(value, false);
             }
 
             @Override
             public void onSjmAdLoaded() {
                 Map<String, Object> value = new HashMap<>();
                 value.put("event", "onSjmAdLoaded");
-                if (eventSink != null) {
-                    eventSink.success(value);
-                }
+                sendEvent(value, false);
             }
         }, container);
         // Size is set before loadAd; the values arrive already cut to whole numbers, e.g. 300.0 by
@@ -124,11 +124,34 @@
         nativeExpressAd.loadAd();
     }
 
+    // Sends the event to the listening Dart side, or queues it until one listens. Once the stream
+    // has ended, further events are ignored.
+    private void sendEvent(Map<String, Object> value, boolean end) {
+        if (streamEnded) {
+            return;
+        }
+        if (eventSink != null) {
+            eventSink.success(value);
+        } else {
+            pendingEvents.add(value);
+        }
+        if (end) {
+            streamEnded = true;
+            if (eventSink != null) {
+                eventSink.endOfStream();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         Log.e("adsjmsdkPlugin", "onMethodCall." + "dispose");
         // Clearing the handler stops this channel name from serving Dart listeners.
         channel.setStreamHandler(null);
+        // Nothing can listen any more, so later SDK events are neither sent nor queued.
+        eventSink = null;
+        pendingEvents.clear();
+        streamEnded = true;
     }
 
     @Override
